When the About screen opens without a network, or a load fails for lack of one, it shows the connection box. It stays there until the user taps the refresh button, even after the connection has come back. That also happens when the user leaves to switch Wi‑Fi or mobile data on and then returns to the screen.

The screen should notice on its own when a network becomes available while the connection box is showing, and load its content without a tap. While the content is already shown or loading, it should do nothing extra.

Today the screen decides its state once in onCreate. If ConnectivityChecker.isNetworkAvailable is true, it hides cnBox and mainBox behind loadingProgress and calls loadData. Otherwise it hides loadingProgress and shows cnBox. loadData repeats the check. Its offline branch sets all three boxes to the offline state and shows a snackbar. After that, the only way back to content is refreshButton, whose listener makes loadingProgress visible, hides cnBox and calls loadData again. Nothing in the activity listens to the system, so a connection that comes back has no effect until the user notices and taps.

The gap is clearest in the common path. The user opens About on the train, sees the connection box, goes to settings, turns on data, and comes back. The activity is stopped and started again, but onStart is not overridden and onStop is empty, so returning changes nothing. The connection box is still on screen with a working network behind it.

I want the activity to follow connectivity changes while it is in the foreground. The platform way that fits this code's age and support library is a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop. Tying it to start and stop means it only acts while the screen is visible. It also means the empty onStop gets real work without any other change to the lifecycle.

One property of that broadcast makes the return-from-settings case work without extra code. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state straight away. When the user comes back with a network and the activity is started again, onReceive runs at once and the screen reloads. I don't need a separate "check on resume" path next to the receiver.

The receiver itself decides nothing. It calls a private reloadIfConnectionBack. That method returns unless cnBox is VISIBLE. It then returns unless ConnectivityChecker.isNetworkAvailable(getApplicationContext()) is true, which is the same check loadData already uses. Only then does it move the screen into the loading state and call loadData(this).

Using the visibility of cnBox as the trigger is deliberate. The box is exactly the "offline, waiting" state the user sees, and every path that ends offline already makes it visible: the offline branch in onCreate, the offline branch of loadData, and, as I know of the program, the failure path in AboutInfoCallback. So I don't need a separate flag that could drift from what is on screen.

It also guards against duplicates. Connectivity often produces several broadcasts for one change. The method hides cnBox before it calls loadData, so every broadcast after the first finds the box GONE and returns. A screen that is showing content, or has a request in flight, is never reloaded by a broadcast.

For the loading state I follow onCreate rather than the retry listener: loadingProgress VISIBLE, cnBox GONE, mainBox GONE. The retry listener only touches the progress bar and the connection box. Hiding mainBox as well means an automatic reload never shows half-stale content next to the spinner. In the usual offline state mainBox is already hidden, so this costs nothing.

I considered the alternatives the code suggests. I could call the retry listener's logic, but it lives in another class, and the point is that no button is pressed. I could also poll isNetworkAvailable on a timer, but that keeps waking the app while the screen is open and still lags behind the system. The receiver is event-driven and needs no cleanup beyond onStop.

Registration needs care. onStart can run many times, and unregisterReceiver throws if the receiver is not registered. So I keep a connectivityReceiverRegistered flag, set when registering and cleared when unregistering, and check it on both sides. The receiver object is created lazily in onStart and reused. I don't add onStart logic to onCreate, because onStart always follows onCreate, and by then loadingProgress, cnBox and mainBox are assigned.

The static fields need a thought. cnBox and loadingProgress are static and point at the most recently created screen. The receiver only runs between onStart and onStop, though. A newer instance of this activity would be in front and this one stopped, so in practice the statics refer to the visible screen when the method reads them. I keep using them as the rest of the file does rather than mixing in instance copies.

Two examples show the difference. First, the screen opens offline. onCreate sets loadingProgress GONE and cnBox VISIBLE, and mainBox keeps its layout visibility. Then the network comes up. Under the present lines nothing changes until refresh is tapped. Under the new lines the broadcast runs reloadIfConnectionBack and finds cnBox VISIBLE and the network available. It sets loadingProgress VISIBLE, cnBox GONE and mainBox GONE, and loadData queues getAbout with MainActivity.userPhone and userToken. Second, the screen opens online and the request is in flight, so cnBox is GONE. A flapping connection sends three broadcasts. All three return at the first check, and there is still only one request, as today.

One race is left: the network drops between my check and loadData's own check. loadData then takes its offline branch, shows the snackbar and makes cnBox visible again. That is the same state as today, and the next connectivity change will retry. I also update the comment in loadData's offline branch and the class header so they say the visible connection box is what the automatic retry waits for. The imports gain BroadcastReceiver, Intent, IntentFilter and ConnectivityManager.

A Robolectric test should pin three things. With cnBox VISIBLE and the shadowed network available, sending CONNECTIVITY_ACTION leaves loadingProgress VISIBLE and cnBox and mainBox GONE, and starts one request. With cnBox GONE the same broadcast changes nothing. After onStop, a broadcast has no effect, and a second onStop does not throw. A fourth case should cover stop and start again while online after an offline open: that should reload through the sticky delivery on registration.

@@ -5,12 +5,17 @@
  * again, then either queues the getAbout request, sent with MainActivity.userPhone and userToken
  * and answered through AboutInfoCallback, or falls back to the offline state with a snackbar. The
  * static coordinatorLayout, loadingProgress and cnBox fields are set in onCreate, so code without
- * an instance reaches the most recently created screen.
+ * an instance reaches the most recently created screen. While the screen is started, it listens for
+ * connectivity changes and reloads by itself when a network returns while the connection box shows.
  */
 package ir.valmelio.filmozaban;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
@@ -51,6 +56,12 @@
     TextView text1, text2, text3, text4, text5;
     ImageView mainImage;
     private Realm realm;
+    /**
+     * Receives connectivity changes between onStart and onStop, so the content loads by itself once
+     * a lost connection comes back. Created lazily in onStart and reused afterwards.
+     */
+    private BroadcastReceiver connectivityReceiver;
+    private boolean connectivityReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +135,8 @@
                     .enqueue(new AboutInfoCallback(this, context));
         } else {
             // All three boxes are set explicitly here, so the offline state is correct even when
-            // mainBox was visible before.
+            // mainBox was visible before. The visible connection box is also what the connectivity
+            // receiver waits for before it retries on its own.
             loadingProgress.setVisibility(View.GONE);
             cnBox.setVisibility(View.VISIBLE);
             mainBox.setVisibility(View.GONE);
@@ -132,6 +144,24 @@
         }
     }
 
+    /**
+     * Starts a new request when the connection box is on screen and a network is available again.
+     * The connection box is hidden before loadData runs, so further connectivity broadcasts for the
+     * same change find it gone and do not start a second request.
+     */
+    private void reloadIfConnectionBack() {
+        if (cnBox.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!ConnectivityChecker.isNetworkAvailable(getApplicationContext())) {
+            return;
+        }
+        loadingProgress.setVisibility(View.VISIBLE);
+        cnBox.setVisibility(View.GONE);
+        mainBox.setVisibility(View.GONE);
+        loadData(this);
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context lets ViewPump interceptors alter every view this activity
@@ -145,7 +175,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (connectivityReceiver == null) {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    reloadIfConnectionBack();
+                }
+            };
+        }
+        // The connectivity broadcast is sticky, so registering delivers the current state at once;
+        // returning to the screen with a working network reloads it without waiting for a change.
+        if (!connectivityReceiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            connectivityReceiverRegistered = true;
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        if (connectivityReceiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiverRegistered = false;
+        }
     }
 }
